The tests for the search's next pages never follow a search past one successful page. Nothing checks that the second page goes by the token the first one brought, that its results join those already stored, or that the user's own query goes out with each request. The failure case shows only that the search is freed, not that the same page can then be fetched after all. We want both sequences covered, with a query other than the fixed single word, because endless scrolling depends on them. No existing check may be lost.

The load-more helper in this class takes no argument and always searches for "cats". The success test saves the token S2, loads one page, and checks that the request carries S2 as its pageToken and "cats" as its q. The failure test loads twice, but it counts the search requests and checks the searching flag without looking at which page the second request names. So the class pins down single steps, while what a user does is scroll on and on.

The gap matters because a next page is a chain. A page that arrives correctly but leaves the wrong token behind only shows its damage on the page after it. An implementation that sends S2 correctly once and then keeps sending S2 for every later page would repeat results, and I want a test in which the second request itself has to carry the new token. The same goes for the stored rows: one page alone cannot tell whether the next one adds to the list or replaces it.

I start with the helper, since it stands in the way of trying any other query. I keep the version without an argument, still meaning "cats", and let it hand over to one that takes the query. The existing cases then read as they do now and still reach searchLoadMore off the main thread. Changing every call to pass "cats" would also work, but it would put noise into tests that do not care what the query is.

The longer scenarios also read the stored results and the request parameters several times. Today each such read is a long chain written out in place: a background call around the DAO for the rows, and requestsTo, get, getRequestUrl and queryParameter for the request. I give each chain one small reader and use them in the existing cases too, so the old and new checks look at the same things in the same way. The expected values in the old checks stay S2, "cats" and an empty result.

The first new case saves S2 and answers the first page with the token S3 and vidC, then the second with S4 and vidD. It searches for "funny cats" both times. The first search request must carry S2 and the second S3, both must carry the whole query, and S4 must be the saved token at the end. With the present helper the q parameter could only ever be "cats"; with the new one the same check expects "funny cats", so a view model that cut the query at the space would be caught.

For the rows I check that one result is stored after the first page and two after the second. If the second page replaced the first, the count would stay at one and the test would fail. I deliberately do not say which of the two comes first. Nothing in these lines promises an order from getAll, and pinning one by accident would make the test break for a reason that has nothing to do with paging.

The second new case covers recovery. With S2 saved, the search is answered with 403 and nothing may be stored. Then the same page is answered properly with S3 and vidC. The second request must again carry S2, vidC must be the one stored result, S3 must be the saved token and the searching flag must be clear. The existing failure case would accept a second request with any token at all, since it only counts two of them; here a token lost or altered by the failure shows up at once.

I use a failing search for this and not a failing videos request. When the search itself is refused, no new token has arrived, so S2 is the only sensible page to ask for again. When the search succeeds and the videos request fails, the S3 token has already been received, and whether it should be saved at that point is a separate question that still has to be checked against the worker. I leave the existing case for that path as loose about the token as it is.

These tests rest on two things I take to be so: that the test server lets a later answer for a path serve the next request, which the existing failure case already does for the search, and that a refused search leaves the saved token alone. The second is the behaviour the new case is there to hold in place. The class comment lists the rules under test, so it also gains the rule that a failed page can be asked for again.

@@ -25,7 +25,8 @@
 /**
  * The rules of the search's next pages, as YoutubeViewModel enqueues them when the list reaches
  * its end (the first page runs from the search screen, see YoutubeSearchActivityTest): only a
- * saved token asks for more, that token names the page, and a failed page frees the search.
+ * saved token asks for more, that token names the page, and a failed page frees the search and
+ * can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeSearchWorkerTest {
@@ -44,7 +45,21 @@
 
     /** The view model's load-more, where WorkManager runs the work: off the main thread. */
     private void loadMore() throws Exception {
-        TestSupport.inBackground(() -> viewModel.searchLoadMore("cats"));
+        loadMore("cats");
+    }
+
+    private void loadMore(String query) throws Exception {
+        TestSupport.inBackground(() -> viewModel.searchLoadMore(query));
+    }
+
+    /** The stored results, read off the main thread. */
+    private static List<TextPost> found() throws Exception {
+        return TestSupport.inBackground(() -> TestSupport.database().youtubeSearchDao().getAll());
+    }
+
+    /** A query parameter of one search request, the requests counted from zero. */
+    private String sent(int request, String parameter) throws Exception {
+        return youtube.requestsTo("search").get(request).getRequestUrl().queryParameter(parameter);
     }
 
     private static boolean searching(Application app) {
@@ -60,9 +75,9 @@
 
         AppPreferences.setYoutubeNextPageToken(app, "S2");
         loadMore();
-        assertEquals("S2", youtube.requestsTo("search").get(0).getRequestUrl().queryParameter("pageToken"));
-        assertEquals("cats", youtube.requestsTo("search").get(0).getRequestUrl().queryParameter("q"));
-        List<TextPost> found = TestSupport.inBackground(() -> TestSupport.database().youtubeSearchDao().getAll());
+        assertEquals("S2", sent(0, "pageToken"));
+        assertEquals("cats", sent(0, "q"));
+        List<TextPost> found = found();
         assertEquals(1, found.size());
         assertEquals("vidC", found.get(0).subtitle);
         assertEquals("Title vidC", found.get(0).id);
@@ -71,11 +86,31 @@
     }
 
     @Test
+    public void eachPageGoesByTheTokenOfTheOneBefore() throws Exception {
+        AppPreferences.setYoutubeNextPageToken(app, "S2");
+        youtube.answer("search", YoutubeServer.listing(false, "S3", "vidC")).answer("videos", YoutubeServer.videos("vidC"));
+        loadMore("funny cats");
+        assertEquals(1, found().size());
+
+        youtube.answer("search", YoutubeServer.listing(false, "S4", "vidD")).answer("videos", YoutubeServer.videos("vidD"));
+        loadMore("funny cats");
+        assertEquals(2, youtube.requestsTo("search").size());
+        assertEquals("S2", sent(0, "pageToken"));
+        assertEquals("S3", sent(1, "pageToken"));
+        assertEquals("funny cats", sent(0, "q"));
+        assertEquals("funny cats", sent(1, "q"));
+        // the second page joins the first
+        assertEquals(2, found().size());
+        assertEquals("S4", AppPreferences.getYoutubeNextPageToken(app));
+        assertFalse(searching(app));
+    }
+
+    @Test
     public void aFailedPageStoresNothingAndFreesTheSearch() throws Exception {
         AppPreferences.setYoutubeNextPageToken(app, "S2");
         youtube.answer("search", YoutubeServer.listing(false, "S3", "vidC")).answer("videos", 500, "{}");
         loadMore();
-        assertTrue(TestSupport.inBackground(() -> TestSupport.database().youtubeSearchDao().getAll()).isEmpty());
+        assertTrue(found().isEmpty());
         assertFalse(searching(app));
 
         youtube.answer("search", 403, "{}");
@@ -83,4 +118,21 @@
         assertEquals(2, youtube.requestsTo("search").size());
         assertFalse(searching(app));
     }
+
+    @Test
+    public void aFailedPageCanBeAskedForAgain() throws Exception {
+        AppPreferences.setYoutubeNextPageToken(app, "S2");
+        youtube.answer("search", 403, "{}");
+        loadMore();
+        assertTrue(found().isEmpty());
+
+        // no new token came, so the same page is asked for
+        youtube.answer("search", YoutubeServer.listing(false, "S3", "vidC")).answer("videos", YoutubeServer.videos("vidC"));
+        loadMore();
+        assertEquals("S2", sent(1, "pageToken"));
+        assertEquals(1, found().size());
+        assertEquals("vidC", found().get(0).subtitle);
+        assertEquals("S3", AppPreferences.getYoutubeNextPageToken(app));
+        assertFalse(searching(app));
+    }
 }
